Saving the profile can send a contact number that is not the one that passed the check. The check counts every character in the field, spaces included. The request then sends a trimmed copy of the text. So " 987654321" passes and only nine digits reach the server. "98765 4321" and "98765-4321" pass too, while a valid number with a trailing space is refused. Save should accept only a contact that is exactly ten digits once trimmed. It should send exactly the values that were checked, so the server never stores a malformed number.

Today the save button runs one check: `ed_contactProfile.length() != 10`. That is the raw character count of the EditText. The request's `getParams` later builds the body from `ed_contactProfile.getText().toString().trim()`. The check and the send therefore look at two different strings. The check sees untrimmed text with any characters at all. The send sees trimmed text. Anything that passes the check is sent, whether or not it is a phone number.

Two inputs show the gap. Take a leading space followed by nine digits, " 987654321". That is ten characters, so the check passes. `getParams` trims it, and `contact_no` goes out as "987654321", a nine-digit number the form was meant to refuse. Now take ten digits followed by a trailing space, "9876543210 ". That is eleven characters. The user gets "Mobile number should be minimum 10 digit" even though trimming would leave a perfectly good number. The comment above the check already admits that "98765 4321" passes, and so do "98765-4321" and "abcdefghij". The error text speaks of digits, but nothing checks for digits.

A second, smaller issue comes from the same place. `getParams` is not called at click time. Volley calls it when it builds the request body, on its network dispatcher thread. It is called again for each attempt, and the retry policy keeps `DEFAULT_MAX_RETRIES`, so one save can call it more than once. So the EditTexts are read off the main thread, and possibly more than once, long after the check ran. Even with a correct check, the validated value and the sent value would still be taken at different moments and from different threads. The clean cure is to read the three fields once, on the main thread, in `onClick`. I then check the trimmed contact and hand those same strings to `saveProfile`. The request only ever sends those copies.

For the check itself I want exactly ten characters after trimming, each an ASCII digit from '0' to '9'. I compare the char range rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A number typed in those digits would pass and reach the server in a form it probably does not expect. A small private static helper keeps the loop out of `onClick` and gives a test one obvious thing to aim at.

I considered stripping spaces and hyphens and then sending the bare digits, so "98765 4321" would be saved as "9876543210". That is friendlier, but it makes the client silently rewrite what the user typed. It also adds a rule about which separators count. Refusing anything that is not plain digits matches what the error message already says. The user sees exactly what will be stored, and the field's error marker shows what is wrong. I'm keeping the error text as it is. "minimum" is loose wording for an exact-length rule, but the message is not the problem being fixed, and it stays the same.

When the check fails, `setError` alone only shows its popup if the field has focus. Otherwise the user sees a small icon on a field they may not be looking at. So I also call `requestFocus()` on the contact field there. The refusal then shows the message right away, which matters more now that inputs which used to pass are refused.

`saveProfile` becomes `saveProfile(final String address, final String contact, final String email)`. It is private and called only from `onClick`, so the signature change stays inside the class. The parameters are final so the anonymous `StringRequest` subclass can capture them, which is needed if the project builds at Java 7 level. Inside `saveProfile` I also read `student_id` from `SharePrepDatabase.getUserNId` once, on the main thread, before the request is queued. Then `getParams` does no work beyond putting four ready strings into the map. The keys stay the same: "student_id", "address", "email" and "contact_no". The server sees the same protocol, only with values that are now consistent.

The address and email were already trimmed in `getParams`, and they stay trimmed. Reading them in `onClick` instead changes when they are read, not what is sent. I'm not adding validation for them. Whether an empty email or address is allowed is the server's business today, and blocking it could lock out students whose stored email is blank. That would be a separate decision.

Both examples behave differently under the new lines. " 987654321" trims to "987654321", nine characters, so the helper returns false. The contact field gets focus and the error, no dialog appears, and no request is queued. "9876543210 " trims to "9876543210", ten characters, all digits, so the save goes ahead and `contact_no` is "9876543210". "98765 4321" keeps its inner space after trimming, fails the digit test and is refused. A clean "9876543210" behaves exactly as before.

The success path is not touched. The reply's "Message" is still compared with "Record updated successfully". The stored address, contact and email still come from the values the server echoes back. The error listener and the 30000 ms timeout are also untouched. I'm extending the comment on the retry policy to say that a retry sends the same values, since `getParams` only reads the copies taken at the click. That is now true, and worth stating next to the retry setting.

Several comments would become false and need mending. The class header says save is allowed when the contact field holds exactly ten characters. That must now say ten digits after trimming, and that the checked values are the ones sent. The comment above the check describes `length()` counting every character and "98765 4321" passing. It gets replaced by one describing the trimmed, digits-only rule with the inputs that are now refused.

In `onClick` the locals `address`, `contact` and `email` are declared inside a `case` without braces. That is legal Java, because the switch body is one scope and the other case declares nothing. Braces would be unusual for this file's switch style, so I'm leaving them out.

The activity can still be built with `Robolectric.buildActivity(EditProfileActivity.class).setup().get()`. `onCreate` and the public `waitingDialog` field are unchanged, so existing use of the class keeps compiling. A test should set the contact field to " 987654321" and click save. It should then assert that the field has an error and that `waitingDialog` is still null, since no save started. A second case should set "98765 4321" and expect the same. A third should set "9876543210 " and assert that no error is set and the dialog is created. If the helper is reached from the test package, its boundaries are worth pinning directly: nine digits, eleven digits, ten digits with a letter, and ten plain digits.

@@ -1,6 +1,7 @@
 /*
  * Lets a student edit address, contact number and email. The fields are filled from the stored
- * profile in onCreate. Save is allowed only when the contact field holds exactly ten characters.
+ * profile in onCreate. Save is allowed only when the trimmed contact is exactly ten digits 0-9, and
+ * the request sends the same trimmed values that passed that check, read once on the main thread.
  * The POST is built here as a Volley StringRequest with its own error handling and a 30-second
  * timeout, and is queued through VolleyPost.queue. A spinner dialog covers the request. On success
  * the server's returned values replace the stored ones, and back opens ProfileActivity.
@@ -83,18 +84,45 @@
                 onBackPressed();
                 break;
             case R.id.tv_saveProfile:
-                // length() counts every character in the field. "98765 4321" is ten characters and
-                // passes, while nine digits fail and show the error.
-                if (ed_contactProfile.length() != 10) {
+                // The three fields are read once here, on the main thread, and trimmed. The contact
+                // check runs on the trimmed text and needs exactly ten characters, each a digit 0-9,
+                // so " 987654321", "98765 4321" and "98765-4321" are refused while "9876543210 " is
+                // accepted. saveProfile sends these same strings, so the server gets exactly the
+                // value that passed the check.
+                String address = ed_addressProfile.getText().toString().trim();
+                String contact = ed_contactProfile.getText().toString().trim();
+                String email = ed_emailProfile.getText().toString().trim();
+                if (!isTenDigitNumber(contact)) {
                     ed_contactProfile.setError("Mobile number should be minimum 10 digit");
+                    ed_contactProfile.requestFocus();
                 } else {
-                    saveProfile();
+                    saveProfile(address, contact, email);
                 }
                 break;
         }
     }
 
-    private void saveProfile() {
+    /**
+     * True only when the text is exactly ten characters long and every one of them is an ASCII
+     * digit. Digits from other scripts, spaces and separators are all refused.
+     */
+    private static boolean isTenDigitNumber(String contact) {
+        if (contact.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveProfile(final String address, final String contact, final String email) {
+        // The student id is read here as well, on the main thread, so that getParams only copies
+        // values that were fixed when save was pressed.
+        final String studentId = SharePrepDatabase.getUserNId("c_id", getApplicationContext());
         waitingDialog = new SpotsDialog.Builder().setContext(this).setMessage(R.string.please_wait).build();
         waitingDialog.show();
         // This request is built here rather than through VolleyPost.post so that it can carry its
@@ -141,15 +169,18 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("student_id", SharePrepDatabase.getUserNId("c_id", getApplicationContext()));
-                MyData.put("address", ed_addressProfile.getText().toString().trim());
-                MyData.put("email", ed_emailProfile.getText().toString().trim());
-                MyData.put("contact_no", ed_contactProfile.getText().toString().trim());
+                // Volley calls this when it builds the body, on its network thread and once per
+                // attempt. It therefore reads no views, only the values checked in onClick.
+                MyData.put("student_id", studentId);
+                MyData.put("address", address);
+                MyData.put("email", email);
+                MyData.put("contact_no", contact);
                 return MyData;
             }
         };
         // First attempt timeout is 30000 ms. Retry count and backoff multiplier keep Volley's
-        // defaults.
+        // defaults. A retry sends the same values, since getParams only reads the copies taken
+        // when save was pressed.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyPost.queue(this).add(request);
     }
